The home grid and bottom tabs can show a tile for each function, but a tile cannot tell the user that something is waiting for them. Entries such as to-do, approvals and announcements need a small red number in the top-right corner of the tile. It should hide when there is nothing pending and cap long counts at "99+". The number should also be updatable in place when the count changes, without rebuilding the tile. Today every screen would have to assemble this by hand, and the result would not match the existing plus/minus badge.

The class builds every icon view from the ICONS table. circle paints a white symbol on a colored oval, tile stacks that circle over a single-line caption, and manageTile wraps a tile in a FrameLayout and lays a plus or minus badge over its top-end corner. The class Javadoc says the tiles also serve as 标签徽章, yet the only corner decoration the class can produce is the add/remove badge for the favourites screen. There is no way to attach a pending count to a tile.

That gap matters for entries like todo, review and notice. Those are the ones a user returns to because something is waiting. A screen that wants a count today has to copy the FrameLayout pattern from manageTile, invent its own colors and sizes, and remember where its badge went so it can change it later. Each copy would drift, and none would follow the single-vocabulary idea the class is built around.

I want one constructor for a counted tile and one way to update its count. The constructor should mirror manageTile closely: a FrameLayout, the ordinary tile added first, then a badge added second so it draws on top, pinned with END|TOP gravity. The updater should take the view the constructor returned and an int, and change the badge's text and visibility. Rebuilding the whole tile on every count change would lose scroll position and click state in the grid and would be wasteful.

The first design question is how the updater finds the badge again. One option is to return a small holder object instead of a View. That would break the pattern that every builder in the class returns a plain View ready to add to a layout. Another option is to assume the badge is child index 1 of the FrameLayout. That is fragile, and it would also match a manageTile, whose second child is the plus/minus badge. I am tagging the badge with a private string constant instead and looking it up with findViewWithTag. Tag comparison uses equals, so a String tag works. A plain tile or a manageTile carries no such tag, so calling the updater on one finds nothing and returns without touching it. That is the behaviour I want rather than an exception.

The second question is formatting. I am putting that in its own small static method next to colorOf and symbolOf, because it is pure and is the part a test can pin down without any Android views. A count of zero or below returns null, meaning "no badge". One up to the cap gives the plain number, and anything above the cap gives the cap followed by a plus. With the cap at 99, 0 and -3 give null, 7 gives "7", 99 gives "99", 100 gives "99+" and 150 gives "99+". I am making the cap a public constant because the text "99+" is something a designer may ask about and a test should reference rather than hard-code.

Visibility follows from that null. The updater sets the text and uses GONE when the formatted text is null and VISIBLE otherwise. GONE rather than INVISIBLE means an empty badge takes no space and cannot leave a stray red dot behind. Setting null text on a TextView simply clears it, so there is no special case needed there. The constructor calls the updater itself with the initial count. That way there is exactly one place that decides what a given count looks like, and a tile created with count 0 starts hidden.

For the look, the plus/minus badge uses the tag_round drawable resource with a mutated tint. I am not reusing that resource for the count pill. I do not know its corner radius or padding for certain, and it is probably tuned for the larger 15sp glyph. The class already builds a GradientDrawable by hand in circle, so I do the same here. The fill is #F53F3F, the same red the table uses for safety and notice, so the badge belongs to the same palette. The corner radius is 8dp and the minimum width and height are both 16dp. A single digit therefore renders as a circle, and "99+" stretches into a pill with 4dp horizontal padding. At density 2.75 that is a 44-pixel minimum, a 22-pixel radius and 11 pixels of padding. The text is white, bold and 10sp, single line, centred.

One edge case is font scaling. If the user enlarges system text, the 10sp glyph may make the badge taller than 16dp. The 8dp radius then gives a rounded rectangle rather than a perfect pill. That is acceptable and still readable, and it is the same trade the caption in tile makes by using sp.

Touch handling needs a thought too. The badge is not made clickable, so a tap that lands on it is not consumed and falls through to the tile underneath, which carries the listener. That matches how the manageTile badge behaves today, because its badge is also a plain TextView without a listener.

Both badges now need the same top-end layout params. I am pulling the FrameLayout.LayoutParams construction out of manageTile into a private helper and calling it from both builders. manageTile keeps exactly the same WRAP_CONTENT size and END|TOP gravity, so its output does not change. The comment above that line about END|TOP pinning the badge to the top-end corner stays true. The two favourites-screen calls into manageTile, which pass true or false for inFavs with size 42 and a lambda, keep compiling and keep getting the same view.

The header comment at the top of the file lists what each builder does, so it needs a sentence about the counted tile and its updater. The Chinese class Javadoc gains a line noting that pending-count corner numbers also come from here. The new constants are immutable, so the header's claim that the class holds no state apart from the public table remains accurate.

I am deliberately not adding a count to manageTile or letting one tile carry both badges. They would fight for the same corner, and the favourites screen has no pending counts to show. I am also not adding a contentDescription to the pill in this round. That deserves its own decision about wording across all the icon views.

A test should pin countText at its boundaries: -1, 0, 1, 99, 100 and a large value, with the expected results null, null, "1", "99", "99+" and "99+". On the view side, an instrumented check should cover four cases. A countTile built with 0 has its tagged badge GONE. The same view becomes VISIBLE with text "5" after setCount(view, 5), and GONE again after setCount(view, 0). Calling setCount on a manageTile leaves its plus/minus badge's text untouched.

@@ -2,8 +2,10 @@
  * Builds the app's icon views from one static table in which each row holds a key, a background
  * color, a symbol and a label. colorOf and symbolOf look a key up in that table. circle uses them
  * to paint a white symbol on a colored oval. tile stacks a circle above a one-line caption.
- * manageTile lays a plus or minus badge over a tile's top-right corner. The class holds no state
- * apart from the public table, which is read again on every lookup.
+ * manageTile lays a plus or minus badge over a tile's top-right corner. countTile lays a red
+ * pending-count pill over the same corner, and setCount changes that pill in place afterwards, so a
+ * count can follow new data without rebuilding the tile. The class holds no state apart from the
+ * public table, which is read again on every lookup.
  */
 package cn.taldetix.zhuangwei;
 
@@ -23,8 +25,15 @@
  *
  * 首页/管理员入口、底部 Tab、标签徽章都从这里取「同色系图标」：
  * 本地纯色圆 + 扁平 Unicode 符号。
+ * 待办/审批等入口右上角的红色数字角标也从这里生成。
  */
 public class AppIcon {
+
+    /** 数字角标最多显示的数值，超出时显示为「99+」。 */
+    public static final int COUNT_MAX = 99;
+
+    /** 数字角标视图的 tag，setCount 靠它在磁贴里找回角标。 */
+    private static final String COUNT_TAG = "app_icon_count";
 
     /** 词汇表：key、背景色、Unicode 符号、中文标签 */
     public static String[][] ICONS = {
@@ -71,6 +80,17 @@
         return "•";
     }
 
+    /**
+     * Formats a pending count for the corner pill: null for zero or a negative count, which hides
+     * the pill, the plain number up to COUNT_MAX, and COUNT_MAX followed by a plus above that, so
+     * 7 gives "7" and 150 gives "99+".
+     */
+    public static String countText(int count) {
+        if (count <= 0) return null;
+        if (count > COUNT_MAX) return COUNT_MAX + "+";
+        return String.valueOf(count);
+    }
+
     /** 构造一个圆形图标块（纯色圆 + 白色符号）。 */
     public static View circle(Context ctx, String key, int sizeDp) {
         // Density converts the dp size into pixels for the layout params below.
@@ -144,9 +164,60 @@
         badge.setPadding(bp, 0, bp, 0);
         // END|TOP gravity pins the badge to the top-end corner, which is the top right in
         // left-to-right layouts.
-        FrameLayout.LayoutParams blp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP);
-        badge.setLayoutParams(blp);
+        badge.setLayoutParams(topEnd());
         stack.addView(badge);
         return stack;
     }
+
+    /** 带数字角标的磁贴：右上角红色圆角数字，count<=0 时隐藏。
+     *  之后可用 setCount 原地更新角标，无需重建磁贴。 */
+    public static View countTile(Context ctx, String key, String label, int count, int sizeDp,
+                                 View.OnClickListener onClick) {
+        float d = ctx.getResources().getDisplayMetrics().density;
+        // Same stacking as manageTile: tile first, pill second, so the pill draws on top. The pill
+        // is not clickable, so a tap on it falls through to the tile's listener.
+        FrameLayout stack = new FrameLayout(ctx);
+        stack.addView(tile(ctx, key, label, sizeDp, onClick));
+        TextView badge = new TextView(ctx);
+        badge.setTag(COUNT_TAG);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setTextSize(10f);
+        badge.setTypeface(null, android.graphics.Typeface.BOLD);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor("#F53F3F"));
+        // Half the 16dp minimum height, so one digit is a circle and "99+" stretches into a pill.
+        bg.setCornerRadius(d * 8);
+        badge.setBackground(bg);
+        int min = (int) (d * 16);
+        badge.setMinWidth(min);
+        badge.setMinHeight(min);
+        int bp = (int) (d * 4);
+        badge.setPadding(bp, 0, bp, 0);
+        badge.setLayoutParams(topEnd());
+        stack.addView(badge);
+        // The initial count goes through setCount so one place decides text and visibility.
+        setCount(stack, count);
+        return stack;
+    }
+
+    /**
+     * Updates the pill of a view built by countTile. A view without one, such as a plain tile or a
+     * manageTile, is left as it is. A count of zero or below hides the pill with GONE, so it takes
+     * no space.
+     */
+    public static void setCount(View tile, int count) {
+        View v = tile.findViewWithTag(COUNT_TAG);
+        if (!(v instanceof TextView)) return;
+        TextView badge = (TextView) v;
+        String text = countText(count);
+        badge.setText(text);
+        badge.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Wrap-content params that pin a badge to the top-end corner of a tile's FrameLayout. */
+    private static FrameLayout.LayoutParams topEnd() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP);
+    }
 }
